After a lab is picked from the lab picker, the details screen fires the re-add request and the full reload at the same moment. The reload can come back before the server has the new item, leaving stale in-cart flags. It should reload only once the re-add succeeds.

When the picker returns an OK result with request code 100, onActivityResult calls requestToAddToCart with isAddToCart true and immediately calls requestToGetLabDetails. Both requests are in flight at once, and nothing orders their replies. If the details reply is served before the server has applied the add, the lists are rebuilt with the item not in cart. The add's success path then flips flags only on entries whose test id, lab id and (for tests) type match the ids from the result intent. That covers the case where the picker returned this screen's lab. Any other state the add changes on the server may still be missing from the reload, such as the cart the replacement cleared. Take test "15", lab "3", type "1" from the picker. Today the reload may answer first, so the screen shows the server's pre-add state plus one local flag flip, at best. With the change, the reload is sent only from the success branch that shows the "added successfully" toast, so its reply already includes the item.

I considered keeping a field that marks "reload after the next add". That field would stay set when the confirmation dialog is cancelled or the request fails, and it would then trigger a stray reload on a later adapter click. Passing the intent as a parameter of requestToAddToCart keeps it tied to one chain of calls. The replace-confirmation retry forwards the value, so a picker result that first needs a lab replacement still reloads once the retry succeeds. The adapter listener passes false, so normal clicks behave as before.

Edge cases: if the re-add fails, no reload is sent now. The screen stays as it was, which matches the server, since nothing was added. If the re-add reply asks for the picker again, no reload happens on that step either. A test should check that a picker result sends the details request only after a successful add reply. It should also check that the retry after "replace" carries the reload, and that an adapter click never reloads.

@@ -103,9 +103,10 @@
      * Sends the add request with the current user id, then takes one of three paths from the
      * reply. Different lab: confirm, then retry. Lab still to be chosen: open the picker.
      * Otherwise: mark the item as in cart. The cart count from the reply is stored on every
-     * success path.
-     */
-    private void requestToAddToCart(String mTestId, String mLabId, String mTestType, boolean isReplace, boolean isAddToCart, String mTestName) {
+     * success path. When reloadDetails is true, the whole screen is reloaded only after the item
+     * has been added, so the reload reflects the server's new cart.
+     */
+    private void requestToAddToCart(String mTestId, String mLabId, String mTestType, boolean isReplace, boolean isAddToCart, String mTestName, boolean reloadDetails) {
         showProgress(getString(R.string.str_requesting), false);
         RetrofitBuilder.getInstance().getRetrofit(mContext).AddTestToCart(mTestId, mLabId, mTestType, isReplace, isAddToCart, SP.getPreferences(mContext, "USER_ID")).enqueue(new RetrofitCallback<AddToCartInfo>(mContext) {
             @Override
@@ -125,7 +126,7 @@
                         if (isTrue) {
                             // The retry sends isAddToCart as true, while the first request from an
                             // adapter click sends false.
-                            requestToAddToCart(mTestId, mLabId, mTestType, false, true, mTestName);
+                            requestToAddToCart(mTestId, mLabId, mTestType, false, true, mTestName, reloadDetails);
                         }
                     });
                 } else if (mAddToCartInfo.getIsAvilbaleLab()) {
@@ -157,6 +158,11 @@
                     // Passes the same ids and the isReplace flag on so the lab dashboard can
                     // update its own lists.
                     AppUtil.sentBrodCastToLabDashboard(mContext, mTestId, mTestType, isReplace);
+
+                    // Reload only now, once the server holds the new item.
+                    if (reloadDetails) {
+                        requestToGetLabDetails();
+                    }
                 }
                 // The count is stored as a string, for example 3 becomes "3", and the toolbar
                 // counter is then refreshed from that stored value.
@@ -357,10 +363,9 @@
         if (requestCode == 100 && resultCode == RESULT_OK && mIntent != null) {
             // Re-adds using the ids carried in the result intent rather than the ones sent to the
             // picker, with isAddToCart set to true.
-            requestToAddToCart(mIntent.getStringExtra(getString(R.string.intent_test_id)), mIntent.getStringExtra(getString(R.string.intent_lab_id)), mIntent.getStringExtra(getString(R.string.intent_test_type)), false, true, mIntent.getStringExtra(getString(R.string.intent_test_name)));
-            // Reloads the whole screen, so the lists and flags are rebuilt from the server's reply
-            // rather than only the local update.
-            requestToGetLabDetails();
+            // The add then reloads the whole screen after it succeeds, so the lists and flags are
+            // rebuilt from the server's reply rather than only the local update.
+            requestToAddToCart(mIntent.getStringExtra(getString(R.string.intent_test_id)), mIntent.getStringExtra(getString(R.string.intent_lab_id)), mIntent.getStringExtra(getString(R.string.intent_test_type)), false, true, mIntent.getStringExtra(getString(R.string.intent_test_name)), true);
         }
     }
 
@@ -404,7 +409,7 @@
      * sent as true only on the confirmation retry and after a picker result.
      */
     private final OnTestAddToCartClickListener mOnTestAddToCartClickListener = (testId, mLabId, mTestType, mTestName) ->
-            requestToAddToCart(testId, mLabId, mTestType, false, false, mTestName);
+            requestToAddToCart(testId, mLabId, mTestType, false, false, mTestName, false);
 
     /**
      * Builds a new zoom dialog on each call, loads the image from the given path, and dismisses it
